The profile screen cannot tell when a picture change is under way. Updating or deleting the profile picture goes through several asynchronous repository calls, and until they end the view model exposes nothing that says so. The screen therefore cannot show progress or disable its picture controls, and a user can easily start a second change on top of the first.

Please let the screen observe whether any picture update or delete is still running, including when two overlap. It must settle again after every outcome: success, failure, no user found, or no picture to delete. Existing results and error messages should stay as they are.

The view model has two public outputs near the top of the class, and profilePic and message both describe results. While updateProfilePic or deleteProfileImage waits for a repository callback, neither output changes. An observer sees the same state before the request as it does halfway through it. The need follows directly from that: the class knows when a change starts and when it ends, but it never publishes either moment.

The screen cannot reliably work this out from the existing outputs. A failed save sets message, and a successful one calls fetchProfilePic, but some paths produce nothing at all. If getUserById delivers null, the user?.let block is skipped. If the user has no imageDocId, deleteProfileImage also stops quietly. A fragment that shows a spinner when it calls viewModel.deleteProfileImage() and hides it on the next profilePic or message event would leave the spinner up in both of those cases. So the state has to come from the view model, which sees every exit.

I publish it as a LiveData of Boolean called pictureChangeRunning, which starts as false. Unlike a failure message, this is a lasting condition and not a one-time notice, so I do not wrap it in Event. An observer that attaches late, for example after a rotation, should still receive the current value. I expose it as read-only LiveData over a private MutableLiveData, because an outside write could make the published value disagree with the view model's own bookkeeping. The generated binding class already holds a ProfileViewModel, so the layout can probably use the property directly as well.

A plain flag that is set at the start and cleared at the end would be simpler, but it gives wrong answers when requests overlap. Nothing stops the fragment from calling updateProfilePic while a delete is still waiting, and whichever request finished first would clear the flag for both. I therefore count the running changes and publish whether that count is above zero. Rejecting the second call is the other option, but it would silently drop a request that is accepted today. I would rather leave that choice to the screen, which can now disable its controls.

The start needs care because of userId. Its getter uses checkNotNull, so it throws IllegalStateException when there is no logged-in user. If I raised the count first and read the id afterwards, that exception would leave the state stuck at true. Both public methods therefore read the id into a local value first and only then start the change. A call without a login still throws the same exception, and the running state remains false.

On the way out, updateProfilePic has two endings: no user was found, or the save callback arrived. deleteProfileImage has three: there is no picture document id to delete, the image deletion failed, or the save callback arrived. A missing user counts as the first of these, since user?.userProfilePic?.imageDocId is null in that case too. I use explicit null checks ahead of the existing let blocks. An elvis branch after them would depend on what the last repository call returns, and a null there could end the change a second time.

In the callbacks I end the change before handling the result. fetchProfilePic reads userId again, so it could throw if the login disappears in the meantime, and by then the state has already settled. The consequence is that false means the save or delete has finished, not that the refreshed bytes have reached profilePic. The property's comment says this. Tying the state to the refresh would also be awkward, because fetchProfilePic goes through getUserLive, which probably keeps delivering values.

Take a user whose imageDocId is "pic-1" and an image deletion that reports false. At present the only visible effect is the error_failed_to_delete_profile message. With the new state, an observer sees true when the call starts, then false as the count goes from 1 to 0, and then the same message. Now take an update and a delete that overlap: the count reaches 2, the first completion lowers it to 1 and the value stays true, and the second brings it to 0 and publishes false. A single flag would have reported false after the first completion.

This relies on two assumptions. Each repository callback should arrive exactly once per request, since a repeated callback would push the count too low; that still has to be checked for getUserById, saveUserProfile and deleteImageDocument. The public methods also set a LiveData value immediately now, so they must be called on the main thread. The fragment's calls probably come from user actions there, and the callbacks already assign message.value the same way.

Tests with fake repositories that hold their callbacks should pin down the initial false, the true while a callback is pending, and the return to false for each of the five endings. One more case should overlap an update with a delete and check that the value stays true until both have finished. Another should call each method without a logged-in user and expect the IllegalStateException with the state still false. The message assertions should match what the failure branches set now, because those texts do not change.

@@ -7,6 +7,7 @@
 package com.torrivo.geologist.features.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrivo.data.models.CbUserProfilePic
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
@@ -25,6 +26,17 @@
     val profilePic = MutableLiveData<Event<ByteArray>>()
     val message = MutableLiveData<Event<String>>()
 
+    // Updates and deletes may overlap, so they are counted rather than flagged.
+    private var runningPictureChanges = 0
+    private val _pictureChangeRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one picture update or delete is running, false otherwise. It turns false
+     * once the last change has been saved, has failed or had nothing to do; the refreshed picture
+     * may reach profilePic a little later.
+     */
+    val pictureChangeRunning: LiveData<Boolean> = _pictureChangeRunning
+
     fun fetchProfilePic() {
         userRepo.getUserLive(userId) { user ->
             user?.let {
@@ -38,7 +50,13 @@
     }
 
     fun updateProfilePic(image64: Image64?) {
-        userRepo.getUserById(userId) { user ->
+        // Read the id first: it throws without a login, and the change must not count as started.
+        val id = userId
+        startPictureChange()
+        userRepo.getUserById(id) { user ->
+            if (user == null) {
+                finishPictureChange()
+            }
             user?.let {
                 // A null image64 clears the stored picture; otherwise the new reference keeps the
                 // image's docID and thumbnail.
@@ -47,6 +65,7 @@
                 }
                 user.updatedAt = getCurrentDateInServerFormat()
                 userRepo.saveUserProfile(user) {
+                    finishPictureChange()
                     if (it) {
                         fetchProfilePic()
                     } else {
@@ -64,8 +83,28 @@
     val userId: String
         get() = checkNotNull(prefsRepo.getLoggedInUser()?._id) { "User details cannot be null at this stage" }
 
+    private fun startPictureChange() {
+        runningPictureChanges++
+        _pictureChangeRunning.value = true
+    }
+
+    /**
+     * Must be called exactly once for each startPictureChange, on every path that ends the change.
+     */
+    private fun finishPictureChange() {
+        runningPictureChanges--
+        _pictureChangeRunning.value = runningPictureChanges > 0
+    }
+
     fun deleteProfileImage() {
-        userRepo.getUserById(userId) { user ->
+        // Read the id first: it throws without a login, and the change must not count as started.
+        val id = userId
+        startPictureChange()
+        userRepo.getUserById(id) { user ->
+            // No user or no picture doc id: there is nothing to delete.
+            if (user?.userProfilePic?.imageDocId == null) {
+                finishPictureChange()
+            }
             user?.let {
                 user.userProfilePic?.imageDocId?.let { docId ->
                     imageRepo.deleteImageDocument(docId) {
@@ -76,6 +115,7 @@
                             user.userProfilePic = null
                             user.updatedAt = getCurrentDateInServerFormat()
                             userRepo.saveUserProfile(user) { saved ->
+                                finishPictureChange()
                                 if (saved) {
                                     fetchProfilePic()
                                 } else {
@@ -83,6 +123,7 @@
                                 }
                             }
                         } else {
+                            finishPictureChange()
                             message.value = Event.message(getString(R.string.error_failed_to_delete_profile))
                         }
                     }
